Publishing a feed drops information without saying so. When a feed has coordinates but no address (or an address but no coordinates), the location is left out of the request. A null feed sends an empty request. Neither case leaves any trace. Add log output that makes these cases visible, plus a short summary of what each post request carries, without changing the parameters sent.

prepareParams builds the body of the POST to "v2/feed/" from feedItem. The location block only fires when feedItem.location is non-null and feedItem.locationAddr is non-empty. In every other combination, lat, lng and location are simply absent. The same goes for the whole request when feedItem is null: the outer if skips everything, and the server receives an empty params map. A client that set a location and sees the post arrive without one has nothing in the log to explain why. Both of these are deliberate behaviours and should stay. They just need to be visible.

Rather than changing the condition or filling in a default address, I keep the exact branching and attach an else-if chain to the location check. If location is set but the address is empty, it warns. If the address is set but location is null, it warns with a different message, so the two causes can be told apart. The null feedItem case gets an else on the outer if with its own warning. I use android.util.Log with a TAG constant, since the file already depends on the Android platform through TextUtils. That needs one new import and a private static final field next to prepareParams.

At the end of the non-null branch I add a debug line summarising the request: the type, the length of the text, and the counts of images, topics and mentioned users. I deliberately log only the length of the text and not the text itself, because feed content is user data. The counts are computed null-safely. addImageUrls calls imageUrls.size() without a null check, but the summary must not be the thing that throws. Topics and atFriends are already treated as possibly null by their helpers. The summary runs after addImageUrls, addTopicIds and addAtFriendUids, so it describes what was actually attempted. Nothing is put into params that was not put before, and the order of the puts, including the "type" overwrite to "1" for type 1, is unchanged.

Example: a feedItem with type 0, text "hi", a non-null location and an empty locationAddr. Today params get content and type and nothing else, and the log stays silent. Afterwards params are identical, and the log shows a warning that the location has no address, followed by a debug line with type=0, textLength=2 and images=0, topics=0, atFriends=0 for empty lists. With feedItem null, params stay empty in both versions, but now a warning names the empty request.

A test should pin down that params stay byte-for-byte the same in each location combination and for a null feedItem. It should also check that the summary tolerates null imageUrls, topics and atFriends without throwing inside the logging code itself.

@@ -7,6 +7,7 @@
 package com.umeng.comm.core.nets.requests;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.umeng.comm.core.beans.CommUser;
 import com.umeng.comm.core.beans.FeedItem;
@@ -74,6 +75,8 @@
         params.put("related_uids", userIds);
     }
     
+    private static final String TAG = "PostFeedRequest";
+
     @Override
     protected void prepareParams() {
         if (null != feedItem) {
@@ -85,6 +88,10 @@
                 params.put("lat", feedItem.location.getLatitude());
                 params.put("lng", feedItem.location.getLongitude());
                 params.put("location", feedItem.locationAddr);
+            } else if (feedItem.location != null) {
+                Log.w(TAG, "feed location has no address, lat, lng and location are not sent");
+            } else if (!TextUtils.isEmpty(feedItem.locationAddr)) {
+                Log.w(TAG, "feed address has no location, lat, lng and location are not sent");
             }
             if (!TextUtils.isEmpty(feedItem.customField)) {
                 params.put("custom", feedItem.customField);
@@ -97,6 +104,15 @@
             addImageUrls();
             addTopicIds();
             addAtFriendUids();
+            int textLength = feedItem.text == null ? 0 : feedItem.text.length();
+            int imageCount = feedItem.imageUrls == null ? 0 : feedItem.imageUrls.size();
+            int topicCount = feedItem.topics == null ? 0 : feedItem.topics.size();
+            int friendCount = feedItem.atFriends == null ? 0 : feedItem.atFriends.size();
+            Log.d(TAG, "post feed type=" + feedItem.type + ", textLength=" + textLength
+                    + ", images=" + imageCount + ", topics=" + topicCount
+                    + ", atFriends=" + friendCount);
+        } else {
+            Log.w(TAG, "feedItem is null, no params are sent to v2/feed/");
         }
     }
 
